A sheet entry loads its visibility state from the workbook XML and writes it back, but code that holds an entry can neither see that state nor change it. A caller therefore cannot tell a hidden sheet from a visible one, and cannot hide or show a sheet. We want callers to be able to read and set the exact state (visible, hidden or very hidden), and to ask for or switch plain visibility. Hiding a sheet that is already very hidden must not weaken it. Setting an unknown state code should be refused at once. Loading and the written XML otherwise stay as they are.

The entry carries four attributes, and the visibility state is the odd one out. The field `state` is private, gets filled from the XML through `SheetStateCodec.parse`, and goes out again through `SheetStateCodec.format` when it differs from `VISIBLE_STATE`. The sheet id, by contrast, has a public getter, and the relationship id has a public setter. For the state there is no such pair, so the value passes through the object without anybody outside being able to look at it.

That matters because the program does not only load entries, it also builds them: `Sheets` creates some with the empty constructor and others from a reader, then writes each one out as a `sheet` element. An entry built in memory probably starts in the visible state, since the comment on `VISIBLE_STATE` calls it the default that `resetAttributes` applies. Nothing lets the builder move it away from there, so a hidden sheet can only come out of a file that already had one.

The smallest answer would be a bare `getState` and `setState` over the integer. That leaves an awkward hole, though: the only code with a public name is `VISIBLE_STATE`. A caller could compare against it, but to hide a sheet it would have to call the codec itself with a literal string. So the two remaining codes need names beside the first, and I add `HIDDEN_STATE` and `VERY_HIDDEN_STATE`, computed in exactly the same way as the existing constant.

The strings I pass to the codec are `hidden` and `veryHidden`, which together with `visible` are the values the spreadsheet format defines for this attribute. The codec lives elsewhere, so it still has to be checked that it maps all three to distinct codes. I expect it does, because the values arriving from real workbooks already go through the same `parse` call. If two of them shared a code, the present round trip would be losing information already.

Exposing strings instead of codes is the other route. I decide against it because the class already publishes an integer constant, and a second representation would invite callers to mix the two. Integers also keep the codec as the single place that knows the spelling. Anyone who needs the text can still run the code through the codec, just as the write path does.

Most callers probably do not care about the three-way distinction and only want to know whether a sheet shows up. For them I add `isVisible`, which is true only when the code equals `VISIBLE_STATE`. Both hidden kinds therefore answer false. The write path asks precisely this question today with `state != VISIBLE_STATE`, so I let it call the new method. The condition is the same comparison negated, and the attribute is left out in the same cases as before.

The matching switch, `setVisible`, has one case that deserves care. Passing true simply stores `VISIBLE_STATE`. Passing false must not blindly store `HIDDEN_STATE`, because a very hidden sheet is already invisible and its author chose the stronger form on purpose. Overwriting it would put the sheet back within reach of the application's unhide command. So a request to hide only acts when the entry is visible at that moment; otherwise the state stays put.

Take an entry loaded with `state="veryHidden"`. Under the present lines it holds that code, writes `state="veryHidden"` again, and no caller can learn of it. With the new methods `isVisible` gives false and `getState` gives `VERY_HIDDEN_STATE`. After `setVisible(false)` the code is unchanged and the same attribute is written. After `setVisible(true)` the code is `VISIBLE_STATE`, and the element carries no `state` attribute at all.

As a second example, take an entry loaded with no `state` attribute, which should hold the visible default. Today it can only be written without the attribute. Once `setVisible(false)` is called on it, the code becomes `HIDDEN_STATE`, and the write path reaches `SheetStateCodec.format`, which should give back `hidden`. Calling `setState(VERY_HIDDEN_STATE)` instead should lead to `veryHidden`. Callers that use none of this keep getting the element they get now.

`setState` takes a plain `int`, so a wrong number is easy to pass. With no check, a value such as a sheet index would sit quietly in the field until writing, where the codec would have to make something of it, far from the mistake. I prefer to refuse it on the spot with an `IllegalArgumentException` that carries the offending code. The check compares against the three constants and not against a numeric range, because I do not want to assume how the codec numbers them.

Loading must not become stricter as a side effect. The read path assigns the parse result straight to the field, and I keep it so instead of routing it through `setState`. If a file carries a state text that the codec turns into some other code, the entry loads today, and it should go on loading. It looks tempting to unify the two paths, so I leave a comment at that assignment to say why they differ.

A consequence is that `getState` can return a code that is none of the three constants, for such an odd file. `isVisible` then answers false, in line with the write path, which emits the attribute for anything other than the visible code. `setVisible(false)` leaves that code alone. Copying it into another entry through `setState` is refused, which I find acceptable for a value nobody has defined, and the documentation of the getter mentions the possibility.

Some comments have to follow the code. The one on `VISIBLE_STATE` says that `writeElement` compares against it, which is now the job of `isVisible`, so it needs rewording. The class description should also say that visibility is open to callers and what hiding does to a very hidden sheet, because that rule is the one part a reader would not guess from the method names.

Tests should pin the behaviour through the XML as well as the accessors. Each of the three states should be set, written and read back, with the visible one producing no attribute. Hiding should be tried from visible and from very hidden, with different results expected, and showing from both hidden kinds. One test should pass a code outside the three, expect the exception, and confirm that the earlier state survives. A last one should assert that the three constants differ, which guards the assumption about the codec.

@@ -5,6 +5,10 @@
  * writeElement always emits name, sheetId and r:id, and emits state only when it differs from the
  * visible code. Before writing r:id it declares the r prefix if the writer has none for the
  * relationships namespace.
+ *
+ * Callers can read and change the visibility, either as the exact state code through getState and
+ * setState or as a plain yes or no through isVisible and setVisible. Hiding a sheet that is
+ * already very hidden leaves it very hidden.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,12 +38,26 @@
 
     /**
      * Computed once through SheetStateCodec; resetAttributes uses it as the default state and
-     * writeElement compares against it to leave a visible state out.
+     * isVisible compares against it, which is how writeElement leaves a visible state out.
      */
     public static final int VISIBLE_STATE = SheetStateCodec.parse("visible");
+
+    /**
+     * State of a sheet that is not shown but that a user can bring back with the unhide command of
+     * the application. setVisible(false) gives this state to a visible sheet.
+     */
+    public static final int HIDDEN_STATE = SheetStateCodec.parse("hidden");
+
+    /**
+     * State of a sheet that is not shown and that the unhide command does not offer either; only a
+     * program can bring it back.
+     */
+    public static final int VERY_HIDDEN_STATE = SheetStateCodec.parse("veryHidden");
 
     private String name;
     private long sheetId;
+    // One of the three state constants, unless a loaded file held a text that the codec maps to
+    // some other code.
     private int state;
     private String relId;
 
@@ -78,6 +96,8 @@
                     continue;
 
                 case 2:
+                    // Assigned directly here and below, not through setState: loading must not
+                    // fail on a code that setState would refuse.
                     state = SheetStateCodec.parse(reader.getValue());
                     continue;
 
@@ -149,7 +169,7 @@
         writer.writeStartElement(prefix, name, null);
         writer.writeAttribute("name", this.name);
         writer.writeAttribute("sheetId", XmlConvert.fromUInt32(sheetId));
-        if (state != VISIBLE_STATE) {
+        if (!isVisible()) {
             writer.writeAttribute("state", SheetStateCodec.format(state));
         }
         // Declares xmlns:r bound to the relationships namespace only when the writer reports no
@@ -177,6 +197,53 @@
         return sheetId;
     }
 
+    /**
+     * Sets the exact visibility state.
+     *
+     * @param state VISIBLE_STATE, HIDDEN_STATE or VERY_HIDDEN_STATE
+     * @throws IllegalArgumentException if the code is none of these; the state is then unchanged
+     */
+    public final void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown sheet state: " + state);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns the exact visibility state. This is one of the three state constants, except for an
+     * entry loaded from a file whose state text the codec maps to some other code.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Shows or hides the sheet. Showing always leads to VISIBLE_STATE. Hiding only affects a
+     * visible sheet, so one that is very hidden is not weakened to HIDDEN_STATE.
+     */
+    public final void setVisible(boolean visible) {
+        if (visible) {
+            state = VISIBLE_STATE;
+        } else if (isVisible()) {
+            state = HIDDEN_STATE;
+        }
+    }
+
+    /**
+     * Tells whether the sheet is shown; false for both hidden and very hidden sheets.
+     */
+    public final boolean isVisible() {
+        return state == VISIBLE_STATE;
+    }
+
+    // Compares with the constants and not with a range, as the codec alone decides the numbers.
+    private static boolean isKnownState(int state) {
+        return state == VISIBLE_STATE
+                || state == HIDDEN_STATE
+                || state == VERY_HIDDEN_STATE;
+    }
+
     public final void setRelId(String relId) {
         this.relId = relId;
     }
